The start test only ever captures the home list when every stored module answers. The other state users meet, a Bluetooth module out of reach, is never shown. When the wait fails, the test says only "timeout", so nobody knows which of the four modules never came online.

The wanted outcome has three parts:
- The start run also captures the home list after the BL-NR module stops advertising. That capture goes to its own picture next to target/start.png, and the Wi-Fi modules must stay online in it.
- A timed-out wait on named modules says which ones are still out of reach.
- Existing callers keep today's behaviour.

Today the test launches the app from the manifest's launcher and then waits in `attend` on one big conjunction, `enLigne("Jardin") && enLigne("Base") && enLigne("Massif") && enLigne("Pelouse")`. After that it lays out the decor view at the display size, draws it into a bitmap and writes `target/start.png`. The layout, drawing and writing all sit inline in `start()`, so no second screen can be captured without copying those thirteen lines.

The missing case is the one a user most often sees: a stored module that is no longer reachable. The stand-ins make it easy to produce. `pelouse` is a `BleModule` that the test starts advertising in `standIns`, and `stopAdvertising()` takes it out of reach. Elsewhere in the test suite, stopping and restarting its advertising and then waiting on `enLigne("Pelouse")` is already used. That suggests the app does notice a BL-NR module coming and going, though the offline direction still has to be confirmed by running the new case.

The second weakness is the failure message. `attend` ends with `fail("timeout")` once 30000 ms have passed. With four names and-ed into one `BooleanSupplier`, a failure gives no hint whether the Wi-Fi stand-ins, the hub child "Massif" or the Bluetooth module is to blame. The supplier is opaque, so `attend` itself cannot know the names. The reason has to come from the caller.

I am keeping `attend(BooleanSupplier)` exactly as callers use it. Other tests call `Start.attend(() -> ...)` with a single lambda and must keep getting the plain "timeout" failure. That method becomes a one-line delegation to a new two-argument `attend(BooleanSupplier, Supplier<String>)`, which holds the loop and calls `fail(raison.get())`. The reason is a supplier rather than a string so it is worked out only when the time is up. That matters for the online lists, because what counts is which modules are offline at the end, not at the start. The arities differ, so a one-lambda call cannot become ambiguous between the two overloads.

On top of that, `horsLigne(String... noms)` returns, in the order given, the names for which `enLigne` is false. `attendEnLigne(String... noms)` waits until that list is empty and fails with "timeout, hors ligne: " followed by the list as it stands at the deadline. I am putting the name logic in a helper rather than an ad hoc message inside `start()`. The same names are needed three times: the wait in `start()`, the wait in the new case, and the check that the Wi-Fi modules stayed online. Other tests that wait on named modules can also use it. `enLigne` itself stays as it is, including its false answer for a name that is not in `mProductArray`. That fits here: a name that never appears should be reported as not online.

Here is an example. Suppose that at the deadline "Base" and "Massif" are online but "Jardin" and "Pelouse" are not. The present wait fails with "timeout". Under the new wait, `horsLigne("Jardin", "Base", "Massif", "Pelouse")` gives `[Jardin, Pelouse]`, and the failure reads "timeout, hors ligne: [Jardin, Pelouse]". If all four are online, the list is empty and the wait returns exactly when the old conjunction would have held. The behaviour of `start()` on success is unchanged.

The drawing moves into a static `ecran(Activity, String nom)` that returns the written `File`. It uses the same decor view, the same `widthPixels`/`heightPixels` from the activity's resources, the same exact measure specs, the same ARGB_8888 bitmap and the same PNG compression at 100. The file is `new File(System.getProperty("basedir", "."), "target/" + nom + ".png")`, so `ecran(main, "start")` resolves to the same `target/start.png` as before. The comment about surefire and "basedir" goes along with it.

The helper does not print. `start()` keeps printing "Start: " plus the absolute path, so the console line stays the same. The helper declares `IOException` because `FileOutputStream` can throw it, which needs the new import. Both tests already declare `throws Exception`, so nothing changes for them.

The new case, `pelouseHorsLigne`, launches the app the same way and waits with `attendEnLigne` for the same four names. It then calls `pelouse.stopAdvertising()` and waits with the two-argument `attend` until `enLigne("Pelouse")` is false. On timeout it fails with "timeout, toujours en ligne: Pelouse". After idling the main looper, it asserts that `horsLigne("Jardin", "Base", "Massif")` is empty, with that list in the assertion message. That pins down that losing the Bluetooth module does not drag the Wi-Fi modules offline with it. Finally it writes the screen to `target/start-hors-ligne.png` and prints its path.

I avoid naming the test `horsLigne`. A no-argument method next to the varargs `horsLigne(String...)` would compile, but a bare `horsLigne()` call would silently hit the test method.

One edge case is the teardown. `stop()` calls `pelouse.stopAdvertising()` unconditionally. Whether a second stop on a module that is already stopped is harmless still has to be checked. Rather than depend on it, the new case starts advertising again after taking its screenshot, so the teardown finds the stand-in in the state it always does. This follows the stop-then-start pattern the other tests already use. It happens after the capture and the assertions, so it cannot affect what is checked.

What the test pins down is now sharper. The first case still requires all four modules online and produces the same picture. The second requires the BL-NR module to go offline within the 30-second limit while the three Wi-Fi names stay online, and it produces the offline picture. No existing check is loosened. The only difference on failure is a more informative message in `start()`.

`assertTrue` needs a static import next to `fail`. `ArrayList`, `List` and `Supplier` come from the standard library. No new library is involved. The class comment, which says the run writes `target/start.png`, gains a sentence about the second picture so that it stays true. The public fields, `standIns`, `stop`, `stocke`, `lance`, `attend(BooleanSupplier)` and `enLigne` keep their names and signatures, so the other tests that build a `Start` and call them compile and behave as before.

@@ -1,5 +1,6 @@
 package fr.welmevio.solemwf;
 
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,9 +28,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import fr.welmevio.solemwf.activities.MainActivity;
 import fr.welmevio.standins.BleModule;
@@ -45,7 +50,8 @@
  * The start: the app under Robolectric from its manifest's launcher (SplashActivity, which opens MainActivity), with
  * the stand-ins running: the Wi-Fi modules (ModulesWifi), a BL-NR module advertising (BleModule) and the cloud server
  * (ServeurCloud). The phone has stored four modules; the home list checks them on the LAN and over Bluetooth, and the
- * screen it shows is written to target/start.png. Run: mvn -B -ntp test -Dtest=Start
+ * screen it shows is written to target/start.png. Once the BL-NR module stops advertising, the list shows it out of
+ * reach, written to target/start-hors-ligne.png. Run: mvn -B -ntp test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -110,9 +116,14 @@
 
     /** Runs the main looper, with short real pauses for the servers' threads, until the condition holds. */
     public static void attend(BooleanSupplier condition) throws InterruptedException {
+        attend(condition, () -> "timeout");
+    }
+
+    /** As attend(condition), but a timeout fails with the reason given, worked out when the time is up. */
+    public static void attend(BooleanSupplier condition, Supplier<String> raison) throws InterruptedException {
         long fin = System.currentTimeMillis() + 30000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > fin) fail("timeout");
+            if (System.currentTimeMillis() > fin) fail(raison.get());
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(5);
         }
@@ -125,25 +136,62 @@
         return false;
     }
 
-    @Test
-    public void start() throws Exception {
-        MainActivity main = (MainActivity) lance().get();
-        attend(() -> enLigne("Jardin") && enLigne("Base") && enLigne("Massif") && enLigne("Pelouse"));
-        shadowOf(Looper.getMainLooper()).idle();
+    /** The names, among those given, of the modules that the home list does not show online, in the order given. */
+    public List<String> horsLigne(String... noms) {
+        List<String> absents = new ArrayList<>();
+        for (String nom : noms) {
+            if (!enLigne(nom)) absents.add(nom);
+        }
+        return absents;
+    }
 
-        View decor = main.getWindow().getDecorView();
-        int largeur = main.getResources().getDisplayMetrics().widthPixels;
-        int hauteur = main.getResources().getDisplayMetrics().heightPixels;
+    /** Waits until the home list shows all these modules online; a timeout names those still out of reach. */
+    public void attendEnLigne(String... noms) throws InterruptedException {
+        attend(() -> horsLigne(noms).isEmpty(), () -> "timeout, hors ligne: " + horsLigne(noms));
+    }
+
+    /** Lays the activity's window out on the whole screen, draws it and writes it to target/nom.png. */
+    public static File ecran(Activity activite, String nom) throws IOException {
+        View decor = activite.getWindow().getDecorView();
+        int largeur = activite.getResources().getDisplayMetrics().widthPixels;
+        int hauteur = activite.getResources().getDisplayMetrics().heightPixels;
         decor.measure(View.MeasureSpec.makeMeasureSpec(largeur, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(hauteur, View.MeasureSpec.EXACTLY));
         decor.layout(0, 0, largeur, hauteur);
         Bitmap ecran = Bitmap.createBitmap(largeur, hauteur, Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(ecran));
         // surefire runs the tests in "/" and gives the project's directory as "basedir"
-        File png = new File(System.getProperty("basedir", "."), "target/start.png");
+        File png = new File(System.getProperty("basedir", "."), "target/" + nom + ".png");
         try (OutputStream out = new FileOutputStream(png)) {
             ecran.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return png;
+    }
+
+    @Test
+    public void start() throws Exception {
+        MainActivity main = (MainActivity) lance().get();
+        attendEnLigne("Jardin", "Base", "Massif", "Pelouse");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        File png = ecran(main, "start");
         System.out.println("Start: " + png.getAbsolutePath());
     }
+
+    @Test
+    public void pelouseHorsLigne() throws Exception {
+        MainActivity main = (MainActivity) lance().get();
+        attendEnLigne("Jardin", "Base", "Massif", "Pelouse");
+        // The BL-NR module goes out of reach: the list shows it offline, the Wi-Fi modules stay online
+        pelouse.stopAdvertising();
+        attend(() -> !enLigne("Pelouse"), () -> "timeout, toujours en ligne: Pelouse");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("hors ligne: " + horsLigne("Jardin", "Base", "Massif"),
+                horsLigne("Jardin", "Base", "Massif").isEmpty());
+
+        File png = ecran(main, "start-hors-ligne");
+        System.out.println("Start hors ligne: " + png.getAbsolutePath());
+        // Advertising again, as the teardown expects to stop it
+        pelouse.startAdvertising();
+    }
 }
